The save-and-restart test is harder to follow and extend than it should be. The facts that make up a level in progress are written out twice, once before the exit and once after the restart, so a newly saved value is easily added on one side only. Both visits to the shop repeat the key that opens the in-game menu. The wait for the MIDlet's end sits in the middle of the scenario. Please make the test read as a sequence of steps, with each of these things stated once. Keep the same keys, timeouts and checks, in the same order.

The test plays one long scenario: it buys something, places a unit, saves and exits, starts again and checks that everything came back. The scenario itself is sound, but its telling has grown repetitive. The clearest case is the level's state. Before the exit, four locals take `level.gold`, `level.pauseCounter`, `board(level)` and `bar(level)`. After the restart, four assertions read the same four things again from the new `LevelScreen`. What counts as the state of a level is therefore defined in two lists that only agree by care.

That matters because this test is where a newly saved value would be covered. Today a maintainer needs a new local near the exit and a matching assertion well below it. A forgotten assertion leaves an unused local and a green test, which is the worst way for a persistence test to be wrong. I want the reading of a level to live in one place and the comparison right beside it.

So I introduce a small private nested class, `LevelState`, whose constructor reads the four values from a level. Its `assertRestored` builds a second `LevelState` from the level it is given and compares field by field. The helpers `board` and `bar` stay as they are and are called from the constructor. The fields `board` and `bar` share their names with those methods, which Java allows, since `board(level)` is looked up as a method and finds the one in the enclosing class.

I considered joining everything into a single string and comparing once, in the spirit of the existing `board` and `bar` helpers. It would be shorter, but a lost coin and a lost unit would then fail on the same line, and the reader would have to pick the difference out of a long text. Four separate `assertEquals` calls keep the present behaviour: the first differing value fails, with its own expected and actual.

Take a level saved with `gold` 150 and `pauseCounter` 12. If the restarted level has 150 and 0, the present lines pass the gold check and fail at the counter with expected 12 and actual 0. With `LevelState`, the saved object holds 150 and 12, the one built inside `assertRestored` holds 150 and 0, and the gold check passes and the counter check fails with the same two numbers. If all four values agree, both forms pass on to the check that `BattleScreen.frameCounter` is 100.

There is one small difference in timing. At present each value is read just before it is compared, and the new form reads all four first and then compares. The reading order is unchanged, with gold, counter, board and bar in that sequence, and the work between the reads is trivial. If the restored level is already ticking, the counter is still read second, right after the gold, so I expect no new sensitivity there.

The second repetition is the way into the shop. Both uses of `openShop` are directly preceded by a press of `FIRE`, because the helper expects the in-game menu to be open already. No caller wants the helper without that press, so it belongs inside. The helper's comment says it starts from the open menu, and that would become false, so it has to say instead that the menu is opened too. The key sequence stays `FIRE` and then `SOFT_LEFT` both times.

The third awkward spot is the exit. Five presses of `DOWN`, two of `SOFT_LEFT` and an anonymous condition with a 10000 limit stand between taking the state and the restart. I move them into a `saveAndExit` helper. It has only one use, so this is about legibility rather than reuse: the waiting mechanics leave the scenario, just as `openShop` already keeps its own wait out of it.

It is tempting to let `saveAndExit` press `FIRE` as well, to mirror `openShop`. That would be wrong here. The comment in the scenario says that the menu stops the level, and the state is taken after the menu opens and before the exit is chosen. If the helper opened the menu, the state would be read from a running level, and the counter could move on before the save. The menu press therefore stays in the scenario, and the helper's comment says that it needs the open menu.

Nothing new needs testing, since this is the test. What has to hold is that no check gets weaker. The assertion that the saved board contains a `u` stays, still with the board as its message, so an empty board cannot make the comparison meaningless. The shop must still show a count of 2 after the restart. The variable `level` no longer changes from the old screen to the new one, so it means one object throughout.

@@ -14,6 +14,30 @@
  * new start of the MIDlet on the same record store (the progress: ProgressRestartTest).
  */
 public class SaveRestoreJobTest {
+
+	/** What the record store has to bring back of a level in progress. */
+	private static class LevelState {
+
+		private final int gold;
+		private final int counter;
+		private final String board;
+		private final String bar;
+
+		LevelState(LevelScreen level) {
+			gold = level.gold;
+			counter = level.pauseCounter;
+			board = board(level);
+			bar = bar(level);
+		}
+
+		void assertRestored(LevelScreen level) {
+			LevelState restored = new LevelState(level);
+			assertEquals(gold, restored.gold);
+			assertEquals(counter, restored.counter);
+			assertEquals(board, restored.board);
+			assertEquals(bar, restored.bar);
+		}
+	}
 
 	private static String board(LevelScreen level) {
 		StringBuffer s = new StringBuffer();
@@ -35,8 +59,20 @@
 		return s.toString();
 	}
 
-	// the open in-game menu's first item
+	// Save and exit in the open in-game menu, Yes; returns when the MIDlet has ended
+	private static void saveAndExit() {
+		GameDriver.press(GameDriver.DOWN, 5);
+		GameDriver.press(GameDriver.SOFT_LEFT, 2);
+		GameDriver.waitFor("the MIDlet's end", new GameDriver.Condition() {
+			public boolean holds() {
+				return !(MIDletBridge.getCurrentMIDlet() instanceof SvMMidlet);
+			}
+		}, 10000);
+	}
+
+	// opens the in-game menu and takes its first item
 	private static ShopScreen openShop() {
+		GameDriver.press(GameDriver.FIRE);
 		GameDriver.press(GameDriver.SOFT_LEFT);
 		GameDriver.waitFor("the shop", new GameDriver.Condition() {
 			public boolean holds() {
@@ -52,7 +88,6 @@
 		GameConfig.frameTime = 10;
 		LevelScreen level = PauseResumeJobTest.newGameToBattle();
 		// in-game menu, Shop, Buy with no diamonds: "buy more?" Yes sends the SMS, unpaid and then paid
-		GameDriver.press(GameDriver.FIRE);
 		ShopScreen shop = openShop();
 		GameDriver.press(GameDriver.SOFT_LEFT, 2);
 		assertEquals(0, BattleScreen.frameCounter);
@@ -71,18 +106,9 @@
 		GameDriver.press(GameDriver.SOFT_LEFT, 2);
 		// the menu stops the level; Save and exit, Yes
 		GameDriver.press(GameDriver.FIRE);
-		int gold = level.gold;
-		int counter = level.pauseCounter;
-		String board = board(level);
-		String bar = bar(level);
-		assertTrue(board, board.indexOf('u') >= 0);
-		GameDriver.press(GameDriver.DOWN, 5);
-		GameDriver.press(GameDriver.SOFT_LEFT, 2);
-		GameDriver.waitFor("the MIDlet's end", new GameDriver.Condition() {
-			public boolean holds() {
-				return !(MIDletBridge.getCurrentMIDlet() instanceof SvMMidlet);
-			}
-		}, 10000);
+		LevelState saved = new LevelState(level);
+		assertTrue(saved.board, saved.board.indexOf('u') >= 0);
+		saveAndExit();
 
 		// a new VM holds none of the game's statics
 		BattleScreen.frameCounter = 0;
@@ -93,14 +119,9 @@
 		// Continue: the level in progress
 		GameDriver.press(GameDriver.FIRE);
 		GameDriver.waitForScreen(4, 10000);
-		level = (LevelScreen) GameDriver.current();
-		assertEquals(gold, level.gold);
-		assertEquals(counter, level.pauseCounter);
-		assertEquals(board, board(level));
-		assertEquals(bar, bar(level));
+		saved.assertRestored((LevelScreen) GameDriver.current());
 		assertEquals(100, BattleScreen.frameCounter);
 		PauseResumeJobTest.battle();
-		GameDriver.press(GameDriver.FIRE);
 		assertEquals(2, openShop().itemCounts[0]);
 		GameDriver.assertNoErrors();
 	}
